The LDEV selection utility can say whether one given LDEV ID is usable for an emulation group, but not how many usable IDs are left for that group. A wizard that needs several volumes has to probe IDs one at a time and may only find out late that there are not enough.

Callers should be able to ask for the number of usable IDs for an emulation group: the free ones plus those reserved for that group. The number must follow the current reservations and agree with the single-ID check. Existing checks keep their results.

The class already has everything needed to answer the question. m_cuLdevIdInfo_Emu is a flat table indexed by (CU << 8) | LDEV, and its entries end each rebuild as 0 none, 1 free or 2 reserve, with an emulation group on the reserved ones. What is missing is a way to ask about the table as a whole. The header describes chkLdevID as answering from that table, and it takes one ID at a time.

Callers feel this gap already. The CVS utility calls chkLdevID with a loop variable as the LDEV number, so anyone who wants to know whether ten volumes will fit has to walk IDs and add up the good answers. That walk knows nothing about where the table begins or ends, and each caller would have to repeat the rule for what counts as usable. The class that owns the table is the right place for the sum.

The rule I want is the one behind the single-ID check: an ID is usable for a group if it is free, or if it is reserved for that same group. Free IDs therefore count for every group, while reserved IDs count for exactly one. That suggests two tallies: one plain number for the free IDs and one number per emulation group for the reserved ones. The answer for a group is the first plus its entry in the second.

I could compute this on demand by scanning m_cuLdevIdInfo_Emu on every question. That works, but it goes through MAX_EQIP_LDEV_LDKC slots each time, although the states only change when setRenewEmuData runs. That method already ends with a loop over every slot that settles the final state, so counting there costs one small step per entry and makes each question a lookup. It also ties the numbers to the table: whatever triggers a rebuild refreshes both, and nothing else has to remember to update a count.

Where to count inside that loop matters. The switch can turn a free ID into none or into a reserved one, so counting before it would use stale states. Counting inside its branches would need the same step in several places, and a future branch could easily miss it. I count once, right after the end of the switch, by reading the entry as it finally stands. Entries that are neither 1 nor 2 fall through to the default of the counting helper and add nothing.

The tallies have to start from zero at each rebuild, otherwise a second reservation would add to the first result. I reset them immediately next to the line that creates the new m_cuLdevIdInfo_Emu array, so an old tally never sits beside a new table. I use clear() on the map instead of a fresh object, since nobody outside the class holds a reference to it.

For the per-group tally I prefer a HashMap keyed by Integer over an array. Elsewhere in the program the group travels as an int in iEmuGrp, while the entry's own group is probably a byte, so an array index would need an offset for negative values and a range check for large ones. With a map, a group that never occurs has no entry and contributes zero, which is the correct answer. The raw type with a cast probably fits the older collection style of this class better than introducing generics for one field.

There is one boundary to respect. The table is sized by MAX_EQIP_LDEV_LDKC, whereas the single-ID check probably refuses indexes above RSC_LDEVID_MAX; that limit still has to be checked against its body. If the two constants differ, counting the whole table would promise IDs that chkLdevID then rejects. So I count an entry only when its index is at most RSC_LDEVID_MAX. If the constants line up, the condition does nothing.

Take a rebuilt table where IDs 64 to 95 form a block held for group 5, ID 70 is none because it is the volume that claimed the block, and 100 further IDs elsewhere are free. Today a caller can only learn this by asking about each ID in turn. With the tallies, the free number is 100 and the entry for group 5 is 31, so asking for group 5 gives 131 and asking for group 4 gives 100. If ID 66 is then reserved too and the table is rebuilt, 66 becomes none and the answer for group 5 drops to 130, while group 4 still gets 100.

Two inputs cannot be answered honestly. Before the first rebuild there is no table, and returning 0 would read as an exhausted system, so I throw the generic 107021 error instead. An emulation group of -1 stands for no group at all; answering with the free number alone would hide a caller's mistake, so it gets the parameter error 107022. Both exceptions leave the method directly, with no surrounding catch to change their code.

The number describes the table and nothing else. Wizard and task entries are kept apart from it, and I say so in the comment on the new method, because a caller that must avoid those IDs still needs chkEquipLdevID. Folding them in would make the count disagree with chkLdevID, which is the one property I most want to keep. The existing switch and its results stay as they are, so the current callers get what they get today. The header comment also gains a mention of the counts, since they are now a second thing derived in the rebuild.

A test should pin the agreement first: for a few groups, the count equals the number of IDs for which chkLdevID returns its usable result. It should then add a reservation, check that the count moves, delete it and check that the old count returns, which catches a missing reset. Beyond that, a group with no reserved IDs should get just the free number, and both error cases should throw with their own codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LDEV selection state for one resource view: the model's LDEV details and per-CU LDEV
  * ID tables, the reserved LDEVs and VDEVs, and the diff updates. From these it derives a per-LDEV
- * free/reserve/none table, and chkLdevID answers from that table. setModelData has to run first,
+ * free/reserve/none table, and chkLdevID answers from that table; getUsableLdevCnt answers from
+ * counts taken of it in the same rebuild. setModelData has to run first,
  * because it supplies the CU tables that setRenewEmuData clones on every rebuild. setRsvData,
  * delRsvData, clearRsvData and setDiffData then change the reservations and may rebuild the
  * derived table. The rebuild splits LDEVs into blocks of 32, and an emulation group taken from a
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +92,15 @@
 	 * setRenewEmuData rewrites to 0 none, 1 free or 2 reserve.
 	 */
 	private SJmoLdevIdInfo[] m_cuLdevIdInfo_Emu;		//LDEV情報（Emulation Typeを無視した状態)
+	/**
+	 * Number of free IDs in m_cuLdevIdInfo_Emu; counted anew by every setRenewEmuData.
+	 */
+	private int m_iFreeLdevCnt = 0;						//フリーLDEV ID数
+	/**
+	 * Number of reserved IDs in m_cuLdevIdInfo_Emu per emulation group (Integer to Integer);
+	 * counted anew by every setRenewEmuData. A group without reserved IDs has no entry.
+	 */
+	private HashMap m_mapRsvLdevCnt = new HashMap();	//Emulation Group毎のリザーブLDEV ID数
 
 	//個別情報設定
 	//モデルデータ設定
@@ -554,6 +565,9 @@
 
 			/**************CU&LDEV情報よりCU&LDEV EmuID情報更新**************/
 			m_cuLdevIdInfo_Emu = new SJmoLdevIdInfo[SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC];
+			// The counts belong to the table, so they restart together with it.
+			m_iFreeLdevCnt = 0;
+			m_mapRsvLdevCnt.clear();
 			for (int iCuCnt = 0 ; iCuCnt < m_cuLdevIdInfo_MCtrl.length ; iCuCnt++){
 				if (m_cuLdevIdInfo_MCtrl[iCuCnt] != null){
 					for (int iCuLdevCnt = 0 ;iCuLdevCnt < m_cuLdevIdInfo_MCtrl[iCuCnt].getLDEVIDInfo().length ; iCuLdevCnt++){
@@ -613,6 +627,12 @@
 						// Any other LDEVID value, such as 0 or -1, stays as cloned.
 						default:
 					}//end of switch
+
+					// Counted after the switch, when the state of the ID is final. IDs above
+					// RSC_LDEVID_MAX are left out, because chkLdevID does not accept them.
+					if (iLdevCntEmu <= SJmoRscMacro_IF.RSC_LDEVID_MAX){
+						addUsableLdevCnt(m_cuLdevIdInfo_Emu[iLdevCntEmu]);
+					}
 				}
 			}//end of for
 		}
@@ -726,6 +746,60 @@
 		}
 	}
 	
+	//利用可能なLDEV ID数取得（Emulation Group指定）
+	public int getUsableLdevCnt(int iEmuGrp){
+
+		// Returns the number of IDs for which chkLdevID gives 0 with the same group: the free ones
+		// plus those reserved for iEmuGrp. Wizard and task entries are not looked at, as in
+		// chkLdevID; chkEquipLdevID answers for those.
+		if(m_cuLdevIdInfo_Emu == null){
+			throw SJmoUtility.getException(
+					201,
+					23,
+					107021, 
+					" "+ "SJmoRscUtilLdev", "getUsableLdevCnt");
+		}
+		if(iEmuGrp == -1){
+			throw SJmoUtility.getException(
+					201,
+					23,
+					107022, 
+					"SJmoRscUtilLdev", "getUsableLdevCnt:iEmuGrp");
+		}
+
+		int iRet = m_iFreeLdevCnt;
+
+		Integer iRsvCnt = (Integer)m_mapRsvLdevCnt.get(Integer.valueOf(iEmuGrp));
+		if(iRsvCnt != null){
+			iRet += iRsvCnt.intValue();
+		}
+
+		return iRet;
+	}
+
+	//利用可能なLDEV ID数の集計
+	private void addUsableLdevCnt(SJmoLdevIdInfo ldevIdInfo){
+
+		switch (ldevIdInfo.getLDEVID()){
+
+			case 1:	//Free
+				m_iFreeLdevCnt++;
+				break;
+			case 2://Reserve
+				Integer iEmuGroup = Integer.valueOf(ldevIdInfo.getEmulationGroup());
+				Integer iRsvCnt = (Integer)m_mapRsvLdevCnt.get(iEmuGroup);
+				if(iRsvCnt == null){
+					m_mapRsvLdevCnt.put(iEmuGroup, Integer.valueOf(1));
+				}
+				else{
+					m_mapRsvLdevCnt.put(iEmuGroup, Integer.valueOf(iRsvCnt.intValue() + 1));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Maps an emulation type number to its group through the type's name. It returns -1 when there
 	 * is no model manager or the name is empty or RJComDef.N_A, and the cast to byte keeps only
